Reminder sync breaks or misbehaves on records that are incomplete or shaped slightly differently from what it expects. One entry in the server's item list that is not an object throws an error. The change cursor then never moves, so every later change is stuck behind it. An encrypted reminder that is paused still gets set up as an active alarm. A daily or weekly rule with an empty day list becomes a one-off reminder. A null or blank title shows as "null" or as nothing. Kind values with different letter case or extra spaces are not recognised. Such records should be skipped or read sensibly, so that alarms match what the user set.

The periodic check pulls a batch of reminder changes, reconciles local alarms with them, and only then stores the new `rem_since` cursor. The comment above that final write says so itself: an exception before it leaves the cursor where it was, so the same batch comes back next time. That is a good property for network failures. It turns into a trap when the failure comes from the data. `items.getJSONObject(i)` throws a JSONException if the entry at position i is not an object. With a stray string, number or null in the list, every run throws at the same place, the cursor never advances, and no later reminder change reaches the device. The per-item loop already skips bad items with `continue` in several places, so a malformed entry should be skipped the same way. I switch to `optJSONObject` and continue on null.

The next weak spot is the paused check. It runs on `d` before decryption: `d != null && d.optBoolean("paused")`. An encrypted record's data is an envelope holding `e2e`/`c`, so the real paused flag is inside the ciphertext and that check never sees it. After `SyncSeal.open` replaces `d` with the decrypted body, nothing looks at paused again. The record falls through and `Alarms.put` sets it up as a live alarm. I repeat the paused test right after the `if (d == null) continue;` line, with the same remove-if-present behaviour. For plain records it repeats the earlier test and changes nothing. For decrypted ones it is the only test that can see the flag.

The repeat rule has a gap with empty day lists. Today `{"kind":"daily","days":[]}` fails the first shortcut, because days is not null and n is 0. It passes the daily/weekly filter, and then every later test fails, so the last line `n > 1 ? ... : ""` returns "". A daily reminder becomes a one-off. `{"kind":"weekly"}` with no days, or days holding only out-of-range values like [9], ends in the same "". A rule that names a repeat but gives no usable days should still repeat. Daily means every day, and weekly means once a week. The code already returns "weekly" for any single day without passing which day, so Alarms probably anchors weekly repeats to `at`. Returning "weekly" for an empty weekly rule fits that, though the anchoring is worth checking on the Alarms side.

So after the kind filter, if n is 0, I return k itself. At that point k can only be "daily" or "weekly". This makes the old first shortcut unnecessary. Daily with null days now goes through n == 0, and daily with all seven days goes through the existing `n == 7` line. I drop it rather than keep two paths to the same answer. Since n is at least 1 past that point, the last line simply returns "d:" plus the indices. The inline comment on `days` currently says null means every day for daily. Both it and the javadoc need to describe the new reading for both kinds.

Examples under the present lines and the new ones: `{"kind":"daily","days":[]}` gives "" today and "daily" afterwards. `{"kind":"weekly","days":[9]}` gives "" today and "weekly" afterwards. `{"kind":"daily","days":[3]}` gives "weekly" in both. `{"kind":"weekly","days":[0,2]}` gives "d:02" in both. `{"kind":"daily","days":[0,1,2,3,4]}` gives "weekdays" in both.

Several string fields are read with plain `optString`. On Android's org.json, `optString` on an explicit JSON null returns the text "null" rather than the fallback. So `"id": null` becomes the alarm id "null", which slips past `id.isEmpty()`. `"text": null` becomes the title "null", and `"text": ""` gives an empty title even though a default, "Напоминание", is clearly intended. `"ack_of": null` sends the series "null" to `RemAck.ackedElsewhere` instead of using the id-derived fallback. The note field is already handled with `isNull`, so the file clearly cares about this distinction, just not everywhere.

I add one small helper, `str(o, k, def)`. It returns def when the field is missing, JSON null, or blank after trimming, and otherwise the value unchanged. I deliberately do not trim the returned value. Titles with trailing spaces would otherwise change, and the compare-before-put test would reinstall every such alarm. A trimmed id would point at a different Alarms key than the one already stored. The helper serves id (def ""), text (def "Напоминание") and ack_of (def is the id without its "ack-" prefix).

For the ack branch I also skip the call when the resulting series name is empty. That happens for an item id that is exactly "ack-" with no usable ack_of. Passing "" to `ackedElsewhere` can only match nothing or the wrong thing. `d.optLong("acked")` is left as is, since what RemAck does with 0 is its own concern.

Kind values are the last loose input. `repeat` compares `r.optString("kind")` exactly against "daily" and "weekly". The item code compares `d.optString("kind")` against "ack", "alarm" and "timer". A value like "Daily", "ALARM" or " ack" is treated as unknown. Worst is the ack case: the record has no `at`, so it is dropped, and the ack never silences the alarm here. I add `kindOf(o)`, which is `str(o, "kind", "")` trimmed and lower-cased with `Locale.ROOT`. A default-locale lower-case would turn "DAILY" into a dotless-i form under a Turkish locale. This needs an import of `java.util.Locale`.

In the item loop, kind is now read once, right after decryption and the paused check, and is used for both the ack test and the alert kind. The later `String kind = d.optString("kind");` has to go, or the name would be declared twice. The reassignment to "reminder" for unknown kinds stays on the same variable. Stored alarms carry the normalised kind, so the compare-before-put test keeps working. An alarm stored earlier as "reminder" because its kind read "Alarm" will be reinstalled once as "alarm", which is the point.

I consider and reject holding the cursor back while any item fails. A permanently bad record would then stall the sync forever, which is exactly the problem I am removing. Skipping per item matches what the loop already does for records without a key or with a failed decryption. I also leave `at` handling alone: `optLong` already yields 0 for null or unparsable values, and `at <= 0` skips them.

None of this changes what callers see in signature or return type. `RemAck` still calls `check(c, 5000, 8000)`. `AlarmReceiver` still calls `cancelledElsewhere(c, id)`, and it now also reflects encrypted pauses, since those remove the local alarm. The stored cursor, the request, and the stored alarm fields keep their formats. Only their values for the malformed inputs above differ.

Tests should pin down the `repeat` cases above, including the unchanged ones, plus `{"kind":"Weekly","days":[3]}` giving "weekly" and `{"kind":"none"}` giving "". For `check`, a mocked response should cover four things. An items list of [1, {valid item}] installs the valid alarm and advances `rem_since`. An encrypted item whose decrypted body has paused true removes an existing alarm. Items with text null or "  " get the default title. An item with a null id is ignored.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,11 +48,25 @@
 
     @Override public boolean onStopJob(JobParameters params) { return false; }
 
-    /** Правило повтора с сервера → строка для Alarms: daily, weekdays, weekly, d:<дни> или пусто. Дни — 0..6. */
+    /** Строковое поле записи сервера: отсутствующее поле, явный null и строка из одних пробелов дают def.
+     *  Иначе значение возвращается как есть, без обрезки, чтобы не менять уже сохранённые id и заголовки. */
+    static String str(JSONObject o, String k, String def) {
+        if (o == null || !o.has(k) || o.isNull(k)) return def;
+        String s = o.optString(k, def);
+        return s.trim().isEmpty() ? def : s;
+    }
+
+    /** Поле kind в нижнем регистре без пробелов по краям; отсутствующее или null — пустая строка. */
+    static String kindOf(JSONObject o) {
+        return str(o, "kind", "").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Правило повтора с сервера → строка для Alarms: daily, weekdays, weekly, d:<дни> или пусто. Дни — 0..6.
+     *  Правило daily или weekly без единого допустимого дня остаётся повтором: daily или weekly. */
     static String repeat(JSONObject r) {
         if (r == null) return "";
-        String k = r.optString("kind");
-        JSONArray days = r.optJSONArray("days"); // null у daily — каждый день
+        String k = kindOf(r);
+        JSONArray days = r.optJSONArray("days"); // null или пусто: daily — каждый день, weekly — раз в неделю
         boolean[] wk = new boolean[7];
         int n = 0;
         for (int i = 0; days != null && i < days.length(); i++) {
@@ -59,15 +74,18 @@
             // Out-of-range and duplicate days are ignored, so [1,1,9] counts as the single day 1.
             if (id >= 0 && id <= 6 && !wk[id]) { wk[id] = true; n++; }
         }
-        if ("daily".equals(k) && (days == null || n == 7)) return "daily";
         if (!"daily".equals(k) && !"weekly".equals(k)) return "";
+        // No usable day at all (field missing, empty list, or only out-of-range values): daily still
+        // fires every day and weekly still repeats once a week, instead of the rule silently turning
+        // into a one-off reminder.
+        if (n == 0) return k;
         StringBuilder idx = new StringBuilder();
         for (int i = 0; i < 7; i++) if (wk[i]) idx.append(i);
         if (n == 7) return "daily";
         // Days 0 to 4 give "weekdays"; for example [0,2] gives "d:02" and [3] gives "weekly".
         if ("01234".contentEquals(idx)) return "weekdays";
         if (n == 1) return "weekly";
-        return n > 1 ? "d:" + idx : "";
+        return "d:" + idx;
     }
 
     /** Проверка с обычными таймаутами (15 с соединение / 20 с чтение). */
@@ -109,9 +127,13 @@
         JSONArray items = resp.optJSONArray("items");
         long nowMs = System.currentTimeMillis();
         for (int i = 0; items != null && i < items.length(); i++) {
-            JSONObject it = items.getJSONObject(i);
+            // A malformed entry (not an object) is skipped: getJSONObject would throw, the cursor
+            // would never move past this batch and every later change would be stuck behind it.
+            JSONObject it = items.optJSONObject(i);
+            if (it == null) continue;
             JSONObject d = it.optJSONObject("data");
-            String id = it.optString("id");
+            // An id that is missing, null or blank names no alarm (optString would turn null into "null").
+            String id = str(it, "id", "");
             if (id.isEmpty()) continue;
             JSONObject have = Alarms.get(c, id);
             // Удалённое или приостановленное — снимаем локальный аларм.
@@ -129,19 +151,27 @@
                 }
             }
             if (d == null) continue;
+            // An encrypted record carries its paused flag inside the ciphertext, so the check above saw
+            // only the envelope; without this a paused reminder would be set up as an active alarm.
+            if (d.optBoolean("paused")) {
+                if (have != null) Alarms.remove(c, id);
+                continue;
+            }
+            String kind = kindOf(d);
             // Ack серии с другого устройства — гасим звучащие здесь сигналы.
-            if ("ack".equals(d.optString("kind"))) {
-                // With no ack_of field, the series comes from the item id with its "ack-" prefix
-                // removed.
-                if (!it.optBoolean("deleted")) RemAck.ackedElsewhere(c, d.optString("ack_of", id.replaceFirst("^ack-", "")), d.optLong("acked"));
+            if ("ack".equals(kind)) {
+                // With no usable ack_of field (missing, null or blank), the series comes from the item
+                // id with its "ack-" prefix removed; an empty series name is not passed on.
+                String of = str(d, "ack_of", id.replaceFirst("^ack-", ""));
+                if (!it.optBoolean("deleted") && !of.isEmpty()) RemAck.ackedElsewhere(c, of, d.optLong("acked"));
                 continue;
             }
             long at = d.optLong("at"); if (at <= 0) continue;
             String rep = repeat(d.optJSONObject("repeat"));
             // Давно прошедшее разовое напоминание без локального аларма не заводим.
             if (rep.isEmpty() && at < nowMs - 300_000L && have == null) continue;
-            String kind = d.optString("kind");
-            JSONObject alert = new JSONObject().put("id", id).put("title", d.optString("text", "Напоминание")).put("at", at);
+            // Пустой, пробельный или null-текст даёт заголовок по умолчанию, а не "" или "null".
+            JSONObject alert = new JSONObject().put("id", id).put("title", str(d, "text", "Напоминание")).put("at", at);
             if (!"alarm".equals(kind) && !"timer".equals(kind)) kind = "reminder";
             alert.put("kind", kind).put("repeat", rep);
             // Заметка: явный null стирает, отсутствие поля оставляет прежнюю.
